The picture grid for discover posts only rearranges itself for posts with 3, 5, 6, 7, 8 or 9 images. A post with 1, 2 or 4 images, or more than nine, leaves every cell and row as the previous post left it. The same happens when a post has no images. In a recycled list this shows another post's pictures, and taps open this post's preview at the wrong position. Every image count should produce a correct grid: the right cells filled, unused cells cleared, and only the needed rows shown. Larger posts should show their first nine.

Today bindData stores the model, returns early when the model is null or has no images, refreshes the preview urls through collectImageUrls, and then switches on the image count. Only six cases do anything: 3, 5, 6, 7, 8 and 9. Each of them binds its cells one by one, hides up to two cells with hideImage, and then calls either showTwoRows or setRowsVisibility. The default branch is empty, and the comment above the switch says so: counts 1, 2, 4 and anything above 9 leave cells and rows untouched.

The view is reused across posts, so "untouched" really means "still showing the last post". Take a three-image post followed by a four-image post. The three-image bind fills cells 1 to 3 and hides rows two and three. The four-image bind then refreshes imageUrls to the four new urls, falls into default and returns. The screen still shows the old three pictures in a single row, and the fourth image never appears. Tapping the first cell calls openImagePreview(0) against the new url list, so the preview opens a picture that does not match the thumbnail that was tapped. A twelve-image post has the same problem. So does a post with an empty img list or a null model, which keeps whatever the previous bind drew.

The cause is structural. The layout is a fixed three-by-three grid, but the code treats each count as its own hand-written case, with nine named fields and nine named branches. Any count nobody wrote a branch for is silently skipped. The row rules are also split across two helpers. showTwoRows handles the two-row shape. setRowsVisibility forces row one visible and applies one value to rows two and three together, so it can only express one row or three. Neither helper can produce an arbitrary row count.

I want a single rule that covers every count. Let shownCount be the image count capped at nine. Cells 0 to shownCount minus one get images through bindImage. Every cell from shownCount on is cleared and hidden through hideImage. The number of visible rows is shownCount divided by three, rounded up, and every other row is gone. This reproduces each existing case exactly. Three images give one row with cells 1 to 3. Five give two rows with cell 6 hidden. Seven give three rows with cells 8 and 9 hidden. Nine fill everything. The same rule also covers 1, 2, 4, 0 and large counts, with no special branches.

To make the rule a loop, the nine image fields and three row fields become two arrays, cells and rows. They are filled in initViews from two static id tables in grid order, CELL_IDS and ROW_IDS. Those fields are private, so nothing outside depends on their names. bindImage keeps its public signature because it may be called from elsewhere. I keep the ids in arrays rather than switching on them, for the same reason onClick already uses an if-else chain: resource ids in a library module are probably not compile-time constants, so a switch on them would not compile. An array initialiser has no such restriction.

The two row helpers merge into one, showRows(rowCount). It walks the rows and sets each one VISIBLE when its index is below rowCount and GONE otherwise. Like the old helpers, it only calls setVisibility when the state actually changes. Cell hiding becomes hideCellsFrom(firstHidden), which calls the existing hideImage on every cell from that index to the end. hideImage itself stays as it is. It still clears the picture with resource 0 and only flips visibility when the cell is currently visible.

One behavioural difference is deliberate. The old five-image case hid only image6 and left cells 7 to 9 holding old bitmaps inside the hidden third row. The three-image case likewise left cells 4 to 9 loaded inside hidden rows. Now every cell past the shown count is cleared, including those in hidden rows. Nothing on screen changes, because those rows were not drawn anyway. But the reused view no longer holds on to another post's images. hideImage's setImageResource(0) costs little even for a cell that is already gone.

For the no-image path I fold the null model into the same check as the empty list. In both cases all cells are hidden and all three rows are set to GONE, which is hideCellsFrom(0) plus showRows(0). The model is still stored before that check, so the existing comment about a later tap seeing whatever was bound last stays true. With every cell hidden, though, there is nothing left to tap. collectImageUrls is still not called on this path, as before. imageUrls therefore keeps the previous list, but no visible cell can reach it. The next non-empty bind calls showRows with at least one row, which re-shows row one.

For more than nine images, collectImageUrls already adds one url per img entry regardless of count, according to the comment in initViews. So imageUrls holds all of them while the grid shows the first nine. Cell i still maps to index i in that list, and the preview opened from any cell lands on the matching picture. I cap with Math.min against a MAX_CELLS constant of nine rather than the array length so the intent reads clearly. Both are nine, and the loop bounds in the helpers use the array lengths, so they cannot go out of range.

onClick becomes a loop over CELL_IDS that calls openImagePreview with the matching index and returns. The mapping stays exactly what it was: iv_1 opens 0 and iv_5 opens 4, because the id table is in grid order. I compare ids rather than view identity to stay with how the current handler tells the cells apart. The comment above it is rewritten to describe the position-in-table rule.

Two examples under the new lines. A four-image post binds cells 0 to 3 and hides cells 4 to 8. Its row count is (4 + 2) / 3 = 2, so rows one and two show: row one full, and row two with a single picture followed by two gone cells, the same shape the five-image case already produces with one gone cell. A twelve-image post gives shownCount 9 and a row count of 3. Every cell is filled with the first nine pictures, and all twelve urls remain in the preview list. A one-image post shows row one with a single cell and hides cells 2 to 9 and rows two and three.

The comments above the old switch describe the skipped counts and the per-case behaviour. They become false once the switch is gone, so they are replaced with a description of the general rule. The comment about urls being refreshed "even for counts the switch does not handle" is reworded to say the preview list holds every url. The class header still describes the layout accurately, so it can stay.

A test should bind a sequence of posts into one instance and check the state after each bind. A useful sequence is 9, 3, 4, 0, 1, 12 and 5 images. For each step it should assert which cells are visible, which rows are visible, and that hidden cells had their image cleared. It should also tap each visible cell and check the index passed to the preview, especially for the four- and twelve-image posts that previously kept stale cells. Running 5 and then 6 confirms that bindImage re-shows cell 6. Running 7 and then 9 confirms that it re-shows cells 8 and 9.

@@ -29,8 +29,24 @@
      */
     private int cellSize;
     private int contentWidth;
-    private LinearLayout row1Layout, row2Layout, row3Layout;
-    private SimpleDraweeView image1, image2, image3, image4, image5, image6, image7, image8, image9;
+
+    /**
+     * Most pictures the grid shows at once; the preview still receives every url of a post.
+     */
+    private static final int MAX_CELLS = 9;
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    /**
+     * Cell ids in grid order, so a cell's position here is its index in imageUrls.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3,
+            R.id.iv_4, R.id.iv_5, R.id.iv_6,
+            R.id.iv_7, R.id.iv_8, R.id.iv_9
+    };
+
+    private LinearLayout[] rows;
+    private SimpleDraweeView[] cells;
 
     public ThreeColumnImageLayout(Context context) {
         super(context);
@@ -69,29 +85,17 @@
         // LinearLayout, so the ids below are found through the returned root.
         View rootView = View.inflate(getContext(), R.layout.zj_libmain_layout_three_column_image, this);
 
-        row1Layout = rootView.findViewById(R.id.ll_1);
-        row2Layout = rootView.findViewById(R.id.ll_2);
-        row3Layout = rootView.findViewById(R.id.ll_3);
-        image1 = rootView.findViewById(R.id.iv_1);
-        image2 = rootView.findViewById(R.id.iv_2);
-        image3 = rootView.findViewById(R.id.iv_3);
-        image4 = rootView.findViewById(R.id.iv_4);
-        image5 = rootView.findViewById(R.id.iv_5);
-        image6 = rootView.findViewById(R.id.iv_6);
-        image7 = rootView.findViewById(R.id.iv_7);
-        image8 = rootView.findViewById(R.id.iv_8);
-        image9 = rootView.findViewById(R.id.iv_9);
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = rootView.findViewById(ROW_IDS[i]);
+        }
 
         // All nine cells share this view as their listener, and onClick tells them apart by id.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
-        image7.setOnClickListener(this);
-        image8.setOnClickListener(this);
-        image9.setOnClickListener(this);
+        cells = new SimpleDraweeView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = rootView.findViewById(CELL_IDS[i]);
+            cells[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,142 +105,50 @@
         // even null.
         this.dynamicModel = dynamicModel;
 
-        if (dynamicModel == null) {
+        // With no model or no images, every cell and row is cleared and hidden, so a reused view
+        // never keeps the previous post's pictures.
+        if (dynamicModel == null || dynamicModel.img == null || dynamicModel.img.size() <= 0) {
+            hideCellsFrom(0);
+            showRows(0);
             return;
         }
 
-
-        // With no images, every cell and row stays as the previous bind left it.
-        if (dynamicModel.img == null || dynamicModel.img.size() <= 0) {
-            return;
-        }
-
-        // Urls are refreshed before the switch, so the preview list is updated even for counts the
-        // switch does not handle.
+        // Urls are refreshed for every image, so the preview list holds all of them even when the
+        // grid shows only the first nine.
         collectImageUrls(dynamicModel);
         int imageCount = dynamicModel.img.size();
-        // Only counts 3, 5, 6, 7, 8 and 9 change the views. Counts 1, 2, 4 and above 9 fall to
-        // default and leave cells and rows untouched.
-        switch (imageCount) {
-
-            // Three images fill the first row only. setRowsVisibility(GONE) keeps row one and
-            // hides rows two and three, whose cells keep older content but are not drawn.
-            case 3:
-
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                bindImage(image3, dynamicModel.img.get(2).simg);
-                setRowsVisibility(View.GONE);
-                break;
-
-            // Five images fill cells 1 to 5. The sixth cell is cleared and hidden, so the second
-            // row shows two cells and the third row is hidden.
-            case 5:
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                bindImage(image3, dynamicModel.img.get(2).simg);
-                bindImage(image4, dynamicModel.img.get(3).simg);
-                bindImage(image5, dynamicModel.img.get(4).simg);
-                hideImage(image6);
-                showTwoRows();
-                break;
-
-            // With six images, bindImage re-shows image6 if a five-image post hid it earlier.
-            case 6:
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                bindImage(image3, dynamicModel.img.get(2).simg);
-                bindImage(image4, dynamicModel.img.get(3).simg);
-                bindImage(image5, dynamicModel.img.get(4).simg);
-                bindImage(image6, dynamicModel.img.get(5).simg);
-                showTwoRows();
-                break;
-
-            // Seven images put only image7 in the third row, and cells 8 and 9 are cleared and
-            // hidden.
-            case 7:
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                bindImage(image3, dynamicModel.img.get(2).simg);
-                bindImage(image4, dynamicModel.img.get(3).simg);
-                bindImage(image5, dynamicModel.img.get(4).simg);
-                bindImage(image6, dynamicModel.img.get(5).simg);
-                bindImage(image7, dynamicModel.img.get(6).simg);
-                hideImage(image8);
-                hideImage(image9);
-                setRowsVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                bindImage(image3, dynamicModel.img.get(2).simg);
-                bindImage(image4, dynamicModel.img.get(3).simg);
-                bindImage(image5, dynamicModel.img.get(4).simg);
-                bindImage(image6, dynamicModel.img.get(5).simg);
-                bindImage(image7, dynamicModel.img.get(6).simg);
-                bindImage(image8, dynamicModel.img.get(7).simg);
-                hideImage(image9);
-                setRowsVisibility(View.VISIBLE);
-                break;
-
-            // With nine images, bindImage re-shows cells 8 and 9 if an earlier bind hid them.
-            case 9:
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                bindImage(image3, dynamicModel.img.get(2).simg);
-                bindImage(image4, dynamicModel.img.get(3).simg);
-                bindImage(image5, dynamicModel.img.get(4).simg);
-                bindImage(image6, dynamicModel.img.get(5).simg);
-                bindImage(image7, dynamicModel.img.get(6).simg);
-                bindImage(image8, dynamicModel.img.get(7).simg);
-                bindImage(image9, dynamicModel.img.get(8).simg);
-                setRowsVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Shows the first two rows and hides the third, for five- and six-image posts. Each check
+        // Any count is laid out row by row: the first cells get images, every later cell is
+        // cleared and hidden, and only the rows holding a shown cell stay visible. bindImage
+        // re-shows any cell that an earlier bind hid.
+        int shownCount = Math.min(imageCount, MAX_CELLS);
+        for (int i = 0; i < shownCount; i++) {
+            bindImage(cells[i], dynamicModel.img.get(i).simg);
+        }
+        hideCellsFrom(shownCount);
+        showRows((shownCount + COLUMN_COUNT - 1) / COLUMN_COUNT);
+
+    }
+
+    /**
+     * Shows the first rowCount rows and hides the rest, so 0 hides the whole grid. Each check
      * skips setVisibility when the row is already in the wanted state.
      */
-    private void showTwoRows() {
-
-        if (row1Layout.getVisibility() != View.VISIBLE) {
-            row1Layout.setVisibility(View.VISIBLE);
-
-        }
-
-        if (row2Layout.getVisibility() != View.VISIBLE) {
-            row2Layout.setVisibility(View.VISIBLE);
-
-        }
-        if (row3Layout.getVisibility() != GONE) {
-            row3Layout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Row one is always shown, and the argument applies to rows two and three together. GONE
-     * therefore gives a one-row grid and VISIBLE a three-row grid.
-     */
-    private void setRowsVisibility(int visibility) {
-
-        if (row1Layout.getVisibility() != View.VISIBLE) {
-            row1Layout.setVisibility(View.VISIBLE);
-        }
-
-        if (row2Layout.getVisibility() != visibility) {
-            row2Layout.setVisibility(visibility);
-
-
-        }
-        if (row3Layout.getVisibility() != visibility) {
-            row3Layout.setVisibility(visibility);
+    private void showRows(int rowCount) {
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = i < rowCount ? View.VISIBLE : GONE;
+            if (rows[i].getVisibility() != visibility) {
+                rows[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Clears and hides every cell from firstHidden to the last one, including cells in rows that
+     * showRows hides, so no older picture stays loaded.
+     */
+    private void hideCellsFrom(int firstHidden) {
+        for (int i = firstHidden; i < cells.length; i++) {
+            hideImage(cells[i]);
         }
     }
 
@@ -286,26 +198,14 @@
     public void onClick(View v) {
 
 
-        // Each cell id maps to its zero-based index in imageUrls, so iv_5 opens position 4.
+        // A cell's position in CELL_IDS is its zero-based index in imageUrls, so iv_5 opens
+        // position 4.
         int id = v.getId();
-        if (id == R.id.iv_1) {
-            openImagePreview(0);
-        } else if (id == R.id.iv_2) {
-            openImagePreview(1);
-        } else if (id == R.id.iv_3) {
-            openImagePreview(2);
-        } else if (id == R.id.iv_4) {
-            openImagePreview(3);
-        } else if (id == R.id.iv_5) {
-            openImagePreview(4);
-        } else if (id == R.id.iv_6) {
-            openImagePreview(5);
-        } else if (id == R.id.iv_7) {
-            openImagePreview(6);
-        } else if (id == R.id.iv_8) {
-            openImagePreview(7);
-        } else if (id == R.id.iv_9) {
-            openImagePreview(8);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (id == CELL_IDS[i]) {
+                openImagePreview(i);
+                return;
+            }
         }
     }
 
